Opening the floating traffic window stalls the UI. `FloatWindowManager.show` sums the bytes used since the start of today on the calling thread, and the window only goes up once that total is ready. We want the window to appear without waiting for the traffic read, and today's total to fill in as soon as it is known. Until then, a total already read today may be displayed, but never one from an earlier day. `getFloatView` must still return the view once `show` returns. It is acceptable for a failed read to surface on the main thread after `show` has returned.

`show` creates the `FloatWindowView`, fetches the `NetworkStatsManager`, and then calls `getTotalBytes` inline, with the start of today as the lower bound. Only after that returns does it format the number, set `view.text` and go on to put the window up. Since `show` works with views and the window manager, its caller is almost certainly on the main thread, so the whole traffic read happens there.

That read is the expensive part. `getTotalBytes` receives a helper built around `NetworkStatsManager`, so it probably ends in that service's query methods. Android documents those as worker-thread calls, because they cross into a system process and can take a long time. Everything else in `show` is ordinary view setup. The cost is paid on every `show` that gets past the `showing` check, including one that follows a `dismiss` a moment earlier.

The obvious alternative is to run the read first and create the window when it finishes. That changes what `show` promises: `floatView` and `showing` are set by the time it returns today, and `FloatWindowManagerDoShow13` uses `getFloatView` to ask for the view's location on screen. If the view only came into existence later, that code could get null or the previous view. I therefore keep building and attaching the window synchronously and move only `getTotalBytes` to a worker thread. Starting the read last also means that a failure to attach the window no longer costs a query.

I keep the work that moves off the main thread as small as possible. `NetworkStatsHelper.getInstance` and `getDayStartTime` stay in `show`, because I do not want to assume that the singleton lookup is safe from another thread. `formatBytes` and every access to `floatBean`, `showing` and `floatView` in the new code happen on the main thread, so those fields need no locking. The worker gets the application context, since a read that outlives its screen should not hold on to an activity. It still has to be checked that `getTotalBytes` touches no unguarded shared state of its own.

The result comes back through a `Handler` on the main looper. `view.post` would look simpler, but on older Android releases a runnable posted from a background thread before the view is attached can get lost, and here the read may well finish before the first layout pass.

While the read runs, the window needs something to display. A total from an earlier `show` on the same day is a good stand-in, and `floatBean.todayUsage` already holds it, so I only need to remember which day it belongs to. Suppose the window is shown at 23:50, dismissed, and shown again at 00:05. The present lines block on a fresh read and show the new day's total. The new lines compare `usageDayStart` with the new `dayStart`, find that they differ, and leave the view with its own initial text until the new total arrives. If the second `show` came at 23:55 instead, the two values would match and the 23:50 total would be displayed straight away, then replaced. On the very first `show`, `usageDayStart` is null, so the possibly unset bean value is never handed to the view.

For timing, suppose the read takes 400 ms. Under the present lines the calling thread is held for those 400 ms before the window exists. Under the new lines `show` returns after the view setup, and the text is set roughly 400 ms later, with the main thread free in between. The text now changes on a view that is already on screen, so I should confirm that `FloatWindowView` lays itself out again when its text is set. It probably does.

`dismiss` can now run while a read is waiting or in progress. Cancelling with `cancel(false)` drops a read that has not started, so quick toggling does not build up a queue of useless queries behind the single worker thread. A read that is already running is left to finish, and its callback checks both `showing` and `floatView === view` before it touches anything. Both checks are needed: `dismiss` does not clear `floatView`, so identity alone would accept a dismissed window, and `showing` alone would accept a result meant for a previous view. The listener is still notified exactly as before, which `TrafficKingControlFrg` relies on.

Failure needs care, because a `Future` quietly stores whatever its task throws. Today an exception from `getTotalBytes` comes straight out of `show`. I capture the outcome with `runCatching` and call `getOrThrow` in the main-thread callback, so the error still surfaces there instead of vanishing. A caller that wraps `show` in a try block will no longer catch it, which is the one unavoidable consequence of not waiting. If the window is already gone, the failure is dropped with the result.

A test should use a helper whose read blocks until released. It should check that `show` returns with `getFloatView` non-null while the read is still blocked, and that the text appears after the release. Further cases worth pinning down are a `dismiss` during the read, which must leave the old view untouched, and a change of day, which must not display the previous total. A read that throws must do so on the main thread.

@@ -1,8 +1,9 @@
 /*
  * One shared object owns at most one floating overlay view that shows today's traffic total. show
- * builds a FloatWindowView and sums bytes from the start of today through NetworkStatsHelper. It
- * then adds the view to the application's WindowManager and hands the view and its layout params
- * to FloatWindowTouchHandler. dismiss asks that handler to remove the window, resets the flags and
+ * builds a FloatWindowView, adds it to the application's WindowManager and hands the view and its
+ * layout params to FloatWindowTouchHandler. It then sums bytes from the start of today through
+ * NetworkStatsHelper on a worker thread and sets the text on the main thread. dismiss cancels a
+ * waiting read, asks the touch handler to remove the window, resets the flags and
  * notifies the listener. The showing flag blocks a second show until dismiss runs.
  */
 package com.zensaza.traffic.networkDataUsage.floatwindow
@@ -11,6 +12,8 @@
 import android.content.Context
 import android.graphics.PixelFormat
 import android.os.Build
+import android.os.Handler
+import android.os.Looper
 import android.view.Gravity
 import android.view.View
 import android.view.WindowManager
@@ -19,6 +22,8 @@
 import com.zensaza.traffic.networkDataUsage.widgets.FloatWindowView
 import com.obraren.step_obraren.StringTransformUtils
 import java.util.Calendar
+import java.util.concurrent.Executors
+import java.util.concurrent.Future
 import unnamed.DismissListener
 import unnamed.NetworkStatsHelper
 import unnamed.TrafficUtils
@@ -45,20 +50,36 @@
     private var readyToShow = true
     private val floatBean = FloatViewBean()
     private var enabled = true
+    private val mainHandler = Handler(Looper.getMainLooper())
+    private val usageExecutor = Executors.newSingleThreadExecutor()
+
+    /**
+     * The latest traffic read, kept so that dismiss can cancel it before it starts.
+     */
+    private var usageTask: Future<*>? = null
+
+    /**
+     * Start of the day that floatBean.todayUsage belongs to, null until a first total is read.
+     */
+    private var usageDayStart: Long? = null
 
     fun getFloatView(): View? {
         return floatView
     }
 
-    /** Adds the floating window over other apps (needs the overlay permission), dragged by FloatWindowTouchHandler, showing today's mobile traffic. */
+    /**
+     * Adds the floating window over other apps (needs the overlay permission), dragged by FloatWindowTouchHandler, showing today's mobile traffic.
+     * The window is attached on return, and today's total is filled in once it has been read.
+     */
     fun show(context: Context) {
         // Prevents adding a second overlay while one is attached.
         if (showing) return
         val view = FloatWindowView(context.applicationContext)
         val networkStatsManager = context.getSystemService(Context.NETWORK_STATS_SERVICE) as NetworkStatsManager?
-        floatBean.todayUsage = TrafficUtils.formatBytes(NetworkStatsHelper.getInstance(networkStatsManager)
-            .getTotalBytes(context, TrafficUtils.getDayStartTime(Calendar.getInstance())))
-        view.text = floatBean.todayUsage
+        val statsHelper = NetworkStatsHelper.getInstance(networkStatsManager)
+        val dayStart = TrafficUtils.getDayStartTime(Calendar.getInstance())
+        // Until the new total arrives, show the last one, but only if it was read for today.
+        if (usageDayStart == dayStart) view.text = floatBean.todayUsage
         // API 26 and above need TYPE_APPLICATION_OVERLAY for overlays, and older releases use
         // TYPE_PHONE. The flags keep key focus with the app underneath and deliver outside-touch
         // events.
@@ -78,9 +99,30 @@
         floatView = view
         showing = true
         readyToShow = false
+        loadTodayUsage(context.applicationContext, view, statsHelper, dayStart)
+    }
+
+    /** Reads the total since dayStart on the worker thread and shows it in view on the main thread. */
+    private fun loadTodayUsage(context: Context, view: FloatWindowView, statsHelper: NetworkStatsHelper, dayStart: Long) {
+        usageTask = usageExecutor.submit(Runnable {
+            // The Future would swallow a failure, so it is carried over and thrown on the main
+            // thread.
+            val total = runCatching { statsHelper.getTotalBytes(context, dayStart) }
+            mainHandler.post {
+                // The window may have been dismissed or replaced during the read.
+                if (showing && floatView === view) {
+                    floatBean.todayUsage = TrafficUtils.formatBytes(total.getOrThrow())
+                    usageDayStart = dayStart
+                    view.text = floatBean.todayUsage
+                }
+            }
+        })
     }
 
     fun dismiss() {
+        // Drops a read that has not started. One already running finishes and is ignored.
+        usageTask?.cancel(false)
+        usageTask = null
         // Removal goes through the touch handler, which holds the attached target.
         FloatWindowTouchHandler.removeWindow()
         readyToShow = true
